On the supplementary materials screen, the title bar flips from fully transparent to fully opaque as soon as the first row is a pixel out of view. If that row is taller than the list, the bar is opaque even at the top. Make the background fade in gradually with the scrolled distance, starting transparent whenever the list is at its top. The title text and back arrow should change from light to dark together, halfway through the fade. The screen should also open with the complete light look, title text included, before any scroll event arrives.

The scroll listener decides everything from findFirstCompletelyVisibleItemPosition. If the result is 0, the background gets alpha 0F with white text and the white arrow; for any other result it gets alpha 1F with #333333 text and the dark arrow. There is no state between the two, so the bar can only jump from one look to the other.

The cause is the question the listener asks. "Is row 0 wholly visible?" is a yes or no answer, while a fade needs a distance. The answer also depends on the row's size: when row 0 is taller than the list, it is never completely visible, and the call returns -1 if no other row is complete either. That value takes the else branch, so the bar is opaque although nobody has scrolled.

Take a bar 200 pixels high, a first row of 600 pixels, and no list padding or row margin. After 50 pixels of scrolling, row 0 is cut off at the top, so the present condition is false and the background jumps to 1F with dark text. With the fade, 50 out of 200 gives 0.25, and the text and arrow stay white. At 150 pixels the opacity is 0.75 and both are dark. From 200 pixels on, the background is fully opaque, as it is today.

The second example is a first row of 2000 pixels in a list 1500 pixels high, resting at the top. The present lookup gives -1, so the bar shows its opaque look at once. Measured by distance, the scrolled amount is 0, so the opacity is 0 and the light look remains. The row's height no longer matters at the top, which is the behaviour the white arrow in initializeViews already aims for.

I measure the distance from the first row itself. At rest its decorated top lies at the list's paddingTop plus the row's own top margin, so the scrolled distance is that sum minus the current decorated top. Leaving out the margin would make the fade start late by exactly that many pixels. Any value below 0 is clamped, so an overshoot cannot produce a negative opacity.

Adding up the dy argument of onScrolled looks simpler, but I decide against it. A running total has to start from a known position, and it goes wrong whenever the list moves through a new layout instead of a scroll, for instance when another adapter is attached. Reading the row's position has no memory, so each call is right on its own and nothing needs resetting.

For the length of the fade I use the height of mActivityTitleViewBackground. It is a natural distance, because by then the content has moved by one bar height, and it needs no new dimension resource. If the first row is shorter than the bar, the row's height takes over. Otherwise, with an 80 pixel row and a 200 pixel bar, the opacity would be only 0.4 when the row leaves, and it would then leap to 1 once the row is recycled.

Row 0 may also have no view at all, and there are two reasons for that. If the layout manager has no children, the list is empty and counts as not scrolled, so the result is 0F. If there are children but none at position 0, the list has moved far enough for the row to be recycled, and the result is 1F. A missing layout manager gives 0F as well, so the cast to LinearLayoutManager is no longer needed in the listener.

The arrow is a drawable resource with one light and one dark version, so it cannot blend the way the background does. I could blend the text colour alone, but then a grey title would sit beside a white or dark arrow. Switching both at an opacity of 0.5 keeps them consistent. The comparison includes the bound, so exactly 0.5 already counts as dark.

The present listener also calls setTitle, setTextColor and setImageResource on every scroll callback, always with the same title text. A fade makes it natural to separate what changes continuously from what does not. The background opacity follows each callback, while the text colour and the arrow are touched only when the look crosses the halfway point. I keep the current look in a nullable Boolean, so that the first application always goes through whichever look it asks for.

The opening state needs care too. initializeViews sets only the white arrow today; the title text, its colour and the background alpha wait for the first onScrolled. If the request fails or returns nothing, that callback may never come, and the bar shows whatever the layout declares. Setting the title once and applying opacity 0 there covers the whole light look from the start, and it uses the same path as scrolling, so the two cannot drift apart.

One consequence deserves mention. A list that can scroll only a little, say 40 pixels against a 200 pixel bar, now stops at 0.2 and keeps the light text, whereas today it becomes opaque after the first pixel. I accept this, because a bar that follows the distance has to behave this way, and little content has passed beneath it by then. Whether the light text reads well at such a partial opacity probably depends on the layout's colours, so it should be checked on a device.

The calculation is worth separating from the views, because three integers are enough for it: the scrolled distance, the bar height and the first row height. A plain unit test can then pin 0 at distance 0, 0.25 at 50 of 200, 1 at 200 and beyond, 0 for a negative distance, and 1 at 80 for an 80 pixel row. It should also cover zero heights, where the fade distance is held at 1 to avoid dividing by zero. A screen test could check that text and arrow change together at the halfway point in both directions.

Nothing changes for whoever opens the screen. CourseTaskAndMaterialAdapter calls ExtraMaterialActivity.start, and that function keeps its parameters and its extras. The empty onScrollStateChanged override can go along with the old branches, since it only calls its superclass. The file's opening comment describes the listener as restyling the bar without touching the data; that remains true, but it should now say how the bar behaves.

@@ -4,7 +4,8 @@
  * copies them into fields, and initializeViews starts the request, which reads those fields, so
  * initData must run before it. On success the response is filtered and ordered by openStatus and
  * handed to a new adapter with the course identifiers. The scroll listener only restyles the title
- * bar and never touches the data.
+ * bar and never touches the data: the bar background fades in with the scrolled distance, and the
+ * title text and back arrow change from light to dark halfway through that fade.
  */
 package com.syvatro.live.control.tab.learn.activity
 
@@ -36,6 +37,10 @@
     private var contentResourceList: List<ContentResourceListBean>? = null
     private var className: String? = null
     private var adapter: ExtralMaterialListAdapter? = null
+    /**
+     * Whether the title text and back arrow have their dark look; null until a look is applied.
+     */
+    private var isTitleDark: Boolean? = null
      /**
       * These string fields start as "" and stay non-null, because initData turns any missing extra
       * into "".
@@ -49,6 +54,21 @@
     var contractProductId: String = ""
 
     companion object {
+        /**
+         * Background opacity from which the title text and the back arrow use their dark look.
+         */
+        private const val DARK_TITLE_MIN_ALPHA = 0.5F
+
+        /**
+         * Opacity of the title bar background after scrolling by [scrolledDistance] pixels. It
+         * reaches 1 after one [barHeight], or after [firstRowHeight] when the first row is
+         * shorter, so that it does not jump when that row leaves the screen.
+         */
+        internal fun titleBarAlpha(scrolledDistance: Int, barHeight: Int, firstRowHeight: Int): Float {
+            val fadeDistance = minOf(barHeight, firstRowHeight).coerceAtLeast(1)
+            return (scrolledDistance.toFloat() / fadeDistance).coerceIn(0F, 1F)
+        }
+
         @JvmStatic
         fun start(
             context: Context,
@@ -102,9 +122,10 @@
     }
 
     override fun initializeViews() {
-        // The white arrow matches the look the scroll listener uses while the first row is fully
-        // visible, so the screen opens in that state before any scroll event.
-        mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow_white)
+        // The title text never changes, so it is set once here. The light look is applied in full
+        // before any scroll event, so it also holds while the list is still empty.
+        mDataBinding.mActivityTitleView.setTitle("其他补充资料")
+        applyTitleBarAlpha(0F)
 
         requestExtraMaterialList()
     }
@@ -122,31 +143,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // The cast relies on the LinearLayoutManager set in the success handler, so any
-                // other layout manager would make this throw. The call returns 0 only when the
-                // first row is wholly on screen, and -1 when no row is fully visible.
-                val firstPosition =
-                    (mDataBinding.mRecyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                // Example: at the top the position is 0, so the background is hidden with white
-                // text; after scrolling so row 1 is the first fully visible one, the background
-                // becomes opaque with #333333 text and the dark arrow.
-                if (firstPosition == 0) {
-                    mDataBinding.mActivityTitleViewBackground.alpha = 0F
-                    mDataBinding.mActivityTitleView.setTitle("其他补充资料")
-                    mDataBinding.mActivityTitleView.titleTextView.setTextColor(Color.parseColor("#ffffff"))
-                    mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow_white)
-                } else {
-                    mDataBinding.mActivityTitleViewBackground.alpha = 1F
-                    mDataBinding.mActivityTitleView.setTitle("其他补充资料")
-                    mDataBinding.mActivityTitleView.titleTextView.setTextColor(Color.parseColor("#333333"))
-                    mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow)
-                }
-
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
+                applyTitleBarAlpha(measureTitleBarAlpha(recyclerView))
             }
         })
     }
@@ -162,6 +159,47 @@
         return true
     }
 
+
+    /**
+     * Works out the title bar opacity from the current position of the first row.
+     */
+    private fun measureTitleBarAlpha(recyclerView: RecyclerView): Float {
+        val layoutManager = recyclerView.layoutManager ?: return 0F
+        // Without a first row the list is either empty, which counts as not scrolled, or has
+        // moved so far that the row is recycled.
+        val firstRow = layoutManager.findViewByPosition(0)
+            ?: return if (layoutManager.childCount == 0) 0F else 1F
+        // At rest the row starts below the list padding and its own top margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val scrolledDistance =
+            recyclerView.paddingTop + topMargin - layoutManager.getDecoratedTop(firstRow)
+        return titleBarAlpha(
+            scrolledDistance,
+            mDataBinding.mActivityTitleViewBackground.height,
+            layoutManager.getDecoratedMeasuredHeight(firstRow)
+        )
+    }
+
+    /**
+     * Sets the background opacity, and changes the text colour and the arrow only when the
+     * opacity crosses DARK_TITLE_MIN_ALPHA.
+     */
+    private fun applyTitleBarAlpha(alpha: Float) {
+        mDataBinding.mActivityTitleViewBackground.alpha = alpha
+
+        val isDark = alpha >= DARK_TITLE_MIN_ALPHA
+        if (isDark == isTitleDark) {
+            return
+        }
+        isTitleDark = isDark
+        if (isDark) {
+            mDataBinding.mActivityTitleView.titleTextView.setTextColor(Color.parseColor("#333333"))
+            mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow)
+        } else {
+            mDataBinding.mActivityTitleView.titleTextView.setTextColor(Color.parseColor("#ffffff"))
+            mDataBinding.mActivityTitleView.leftImageView.setImageResource(R.drawable.common_sel_back_arrow_white)
+        }
+    }
 
     private fun requestExtraMaterialList() {
         val extraMaterialListReq = ExtraMaterialListReq()
